When the smart assistant screen misbehaves, logcat gives no clue why. Tapping a push entry whose module has no screen does nothing. A push entry with a missing or malformed relation id still opens a detail page, but for a meaningless id. A null summary, or a list that arrives without an adapter, is dropped silently, and nobody can tell how many entries each group received.

Please make these situations traceable: warnings for the failure cases and one debug line with the group counts per loaded summary. What the user sees and where taps lead must stay exactly as today.

This screen has several paths that end quietly. In `initPushClick` a `modelId` that matches no branch leads nowhere, and in `smartAssistantResult` a null `bean` skips the whole `run` block. The adapter call `mSmartItemAdapter?.setNewData(itemList)` does nothing when the adapter is null. Each of these is a reasonable way not to crash, but each looks the same from outside: the user sees an unresponsive row or an old screen, and the log says nothing.

The push ids are a subtler case, because the app does react. The task branch parses `relationId` with `toLongOrNull`, so a null or non-numeric id becomes `0L`. The detail screen then opens for a task that probably does not exist, and the trouble appears one screen away from its cause. The station branch passes `item.relationId` on as it is, even when it is null. In both cases the useful evidence is the raw `modelId` and `relationId` at the moment of the tap.

Take a push entry with the task `modelId` and a `relationId` of "abc". Under the present lines the bundle gets `taskId` 0 and nothing is recorded. Under the new lines the bundle still gets `taskId` 0, but a warning with the `modelId` and the text `relationId=abc` is written first. With a `relationId` of "42" the tap opens task 42 both before and after, and no warning appears, so a normal tap adds no noise.

I do the id check once, at the top of `initPushClick`, instead of inside every branch. The alternative is a parsing helper that logs and returns the `Long`, but it helps only the branches that need a number. A null id handed on as text would remain unrecorded. `checkRelationId` therefore asks for a parsable number for the task, important reminder and contract modules, and for a non-empty string everywhere else. The cost is that a future module with a numeric id has to be named in that function too, so I say so in its comment.

For an unmatched module I add an `else` branch to the `when`, which writes the `modelId` and the `relationId` and does nothing more. This is the line I expect to be most useful, because a server can start sending a new module value before the app knows it. If such an entry also has an empty id, two warnings appear. I accept that, since they state two different facts about the entry.

In `smartAssistantResult` the null check comes right after the `super` call and only logs. The `bean?.run` block stays as it is, so a null summary still leaves the cards and the list untouched. Returning early would work as well, but it would add a second exit to the method for no gain. The adapter warning gives `itemList.size`, so the reader of the log knows how many groups were lost and not merely that something was null.

The counts need some care with nulls. The size of each response list could be written straight into a string, but the code around this treats such lists as possibly null, and a diagnostic line must never become the reason for a crash. I put the lists into pairs whose second type is explicitly `Collection<*>?`, so the safe call in `joinToString` is a real null check and a missing list counts as 0. The merged plan and contract lists are passed in, because those are the lists that the groups are built from.

For a summary with `hasGroup` true, two `pbc` entries, one `task` entry and nothing else, the present code leaves no trace. The new debug line begins with `smartAssistantResult: hasGroup=true pbc=2 plan=0 task=1`, followed by a zero for every remaining group. That settles whether a short list comes from the response or from the display. The line contains counts only, without names or titles, and it is written once per delivered summary.

I use `android.util.Log` because it belongs to the platform and needs only an import. The tag is a private constant in the companion object, so `getInstance` and the activity that calls it with null are unaffected. Warnings mark the cases where something is lost or unusable, and debug level is for the routine count line. Three comments also have to change: the adapter comment says the list is dropped silently, the `initPushClick` comment says an unmatched module does nothing, and the result comment does not mention logging.

A test should capture the log and pin down both sides. An unknown `modelId` should give one warning and start no activity when its `relationId` is filled. A task entry with "abc" should give one warning and still start the detail screen with 0, while one with "42" should give none. A null summary should log a warning and leave the views alone, and a summary with a null list should show 0 for that list in the count line without throwing from the logging.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,8 @@
 class SmartAssistantFragment : OkrBaseBindingFragment<CommonPresenter, FragmentSmartAssistantBinding>(),
     CommonContract.View {
     companion object {
+        private const val TAG = "SmartAssistantFragment"
+
         fun getInstance(arg: Bundle?): SmartAssistantFragment {
             // Stores the given bundle as the fragment arguments unchanged; a null bundle leaves
             // the arguments null.
@@ -76,7 +79,8 @@
 
     /**
      * Stays null until initRlv runs; the click listener dereferences it with !!, while
-     * smartAssistantResult uses ?. and silently drops the list if the adapter is still missing.
+     * smartAssistantResult uses ?. and drops the list with a warning if the adapter is still
+     * missing.
      */
     private var mSmartItemAdapter: SmartAssistantAdapter? = null
 
@@ -186,18 +190,35 @@
     }
 
     /**
-     * Routes a push entry to a detail screen by its modelId; a modelId matching no branch does
-     * nothing.
+     * Logs a warning when the relationId of a push entry cannot identify a target; the click goes
+     * on regardless. A module whose screen takes a numeric id has to be listed in the first branch.
+     */
+    private fun checkRelationId(item: PushBean){
+        val usable = when (item.modelId) {
+            EnumConstant.ModuleEnum.TASK.type,
+            EnumConstant.ModuleEnum.IMPORTANT_REMINDER.type,
+            EnumConstant.ModuleEnum.CONTRACT.type -> item.relationId?.toLongOrNull() != null
+            else -> !item.relationId.isNullOrEmpty()
+        }
+        if (!usable){
+            Log.w(TAG, "push click: unusable id, modelId=${item.modelId}, relationId=${item.relationId}")
+        }
+    }
+
+    /**
+     * Routes a push entry to a detail screen by its modelId; a modelId matching no branch is only
+     * logged.
      */
     private fun initPushClick(item: PushBean){
         //模块值
         val modelId = item.modelId
+        checkRelationId(item)
         when (modelId) {
             EnumConstant.ModuleEnum.TASK.type -> {
                 //项目
                 SysUtils.startActivity(mContext, TaskDetailActivity::class.java, Bundle().apply {
                     // relationId is parsed with toLongOrNull, so a null or non-numeric id such as
-                    // "abc" becomes 0L rather than throwing.
+                    // "abc" becomes 0L rather than throwing; checkRelationId has logged it by then.
                     putLong("taskId", item.relationId?.toLongOrNull() ?: 0L)
                 })
             }
@@ -252,6 +273,9 @@
                 //站点详情
                 StationDetailActivity.startActivity(mContext, item.relationId)
             }
+            else -> {
+                Log.w(TAG, "push click: no screen for modelId=$modelId, relationId=${item.relationId}")
+            }
         }
     }
 
@@ -275,12 +299,36 @@
     }
 
     /**
-     * A null bean leaves the cards and the list untouched. Otherwise the cards are filled first,
-     * and then the list is rebuilt in a fixed group order: organization, PBC, plans, tasks, task
-     * review, contracts, overtime, re-sign, delivery, business and important notices.
+     * Writes one debug line with the number of entries in each list group, in display order. Only
+     * counts are logged, no names or titles.
+     */
+    private fun logGroupCounts(bean: SmartAssistantBean, plans: List<*>, contracts: List<*>){
+        // The lists are typed as nullable, so one that is missing from the response counts as 0.
+        val counts = listOf<Pair<String, Collection<*>?>>(
+            "pbc" to bean.pbc,
+            "plan" to plans,
+            "task" to bean.task,
+            "subTask" to bean.subTask,
+            "contract" to contracts,
+            "overWork" to bean.overWork,
+            "renewSign" to bean.renewSign,
+            "deliver" to bean.deliver,
+            "common" to bean.common,
+            "commonImportant" to bean.commonImportant
+        ).joinToString(" ") { (name, list) -> "$name=${list?.size ?: 0}" }
+        Log.d(TAG, "smartAssistantResult: hasGroup=${bean.hasGroup} $counts")
+    }
+
+    /**
+     * A null bean is logged and leaves the cards and the list untouched. Otherwise the cards are
+     * filled first, and then the list is rebuilt in a fixed group order: organization, PBC, plans,
+     * tasks, task review, contracts, overtime, re-sign, delivery, business and important notices.
      */
     override fun smartAssistantResult(bean: SmartAssistantBean?) {
         super.smartAssistantResult(bean)
+        if (bean == null){
+            Log.w(TAG, "smartAssistantResult: null summary, cards and list left untouched")
+        }
         bean?.run {
             setScheduleData(this.dayPlan)
             setMeetingData(this.conference)
@@ -384,6 +432,10 @@
             }
             // Replaces the whole list with the newly built groups.
             mSmartItemAdapter?.setNewData(itemList)
+            if (mSmartItemAdapter == null){
+                Log.w(TAG, "smartAssistantResult: adapter missing, ${itemList.size} groups dropped")
+            }
+            logGroupCounts(this, pcbPlanBeans, contractList)
 
             // The empty view appears only when a group exists and every list group is empty.
             // Without a group, the organization header alone keeps the list visible. The schedule
